The week pager's day-cell setup is harder to follow than it needs to be. The in-range and out-of-range branches repeat the same size and text calls and differ only in color. Event marking briefly stores a date string in the cell's tag, only to read it back and then overwrite it. The goal is simpler code that draws exactly the same cells.

For each day cell, instantiateItem checks whether temp_calendar lies within min_cal and max_cal, both bounds inclusive. The two branches of that check each call setTextColor, setTextSize(16) and setText with the day of month. Only the color string differs, "#333333" inside the range and "#999999" outside. Anyone changing the font size or the label has to remember to do it twice. A single in-range boolean that picks the color, followed by one call each for size and text, says the same thing once and keeps the call order: color, then size, then text.

Event marking is the second awkward spot. When a formatted event day equals time2, the loop calls tv_child.setTag(time1). After the loop the code checks whether the tag is a String equal to time2, and if so calls setHasEvent(true). A few lines later the tag is replaced by a CalendarItemTag anyway. The tag is only a roundabout boolean, and the check after the loop has to cast it to String. A match can only ever set the tag to a string equal to time2, so "the tag equals time2" is the same as "some event matched". A local matched flag, set inside the loop and tested once afterwards, gives the same result without touching view state. I am deliberately not adding a break on the first match. The per-event debug line for time1 is then still written once for every event, as it is today.

One difference is the debug line that prints tv_child.getTag() right after a match. With nothing parked in the tag there is nothing useful for it to report, so it goes. The line that logs the matched day and child index stays, so matches still appear in the debug output. I also update the comment above the loop, which currently says the matched day string is parked in the tag. That would no longer be true.

Two example cells. First, a Sunday equal to min_cal with max_cal a month later: it is in range, so today it gets "#333333", size 16 and its day number, and it gets exactly that afterwards too. A Saturday past max_cal gets "#999999" in both versions. Second, events holding two timestamps on the same day as the cell. Today the tag is set twice to the same string, the check passes and setHasEvent(true) is called once. With the flag, matched becomes true twice and setHasEvent(true) is still called once. With events null, or with no match, neither version calls setHasEvent. A non-numeric entry still throws NumberFormatException from Long.parseLong at the same point.

The only assumption is that a freshly inflated cell has no string tag of its own. If the layout gave the cell a tag equal to time2, the old check could fire without an event match, which seems impossible in practice. The click listener reads only the CalendarItemTag set afterwards, so it is unaffected. A test should render one page and check text colors, labels and hasEvent flags for days inside and outside the range, with and without matching events.

@@ -109,16 +109,11 @@
             if (i != 0) {
                 temp_calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
-            // Both bounds are inclusive. The two branches differ only in text color.
-            if (temp_calendar.getTimeInMillis() >= min_cal.getTimeInMillis() && temp_calendar.getTimeInMillis() <= max_cal.getTimeInMillis()) {
-                tv_child.setTextColor(Color.parseColor("#333333"));
-                tv_child.setTextSize(16);
-                tv_child.setText("" + temp_calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                tv_child.setTextColor(Color.parseColor("#999999"));
-                tv_child.setTextSize(16);
-                tv_child.setText("" + temp_calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // Both bounds are inclusive. Days inside the range get the darker text color.
+            boolean inRange = temp_calendar.getTimeInMillis() >= min_cal.getTimeInMillis() && temp_calendar.getTimeInMillis() <= max_cal.getTimeInMillis();
+            tv_child.setTextColor(Color.parseColor(inRange ? "#333333" : "#999999"));
+            tv_child.setTextSize(16);
+            tv_child.setText("" + temp_calendar.get(Calendar.DAY_OF_MONTH));
 
             if (temp_calendar.compareTo(today_cal) == 0) {
                 tv_child.setToday(true);
@@ -130,8 +125,8 @@
             String time2 = DateUtil.getFormatDate(temp_calendar.getTimeInMillis(), "yyyy年MM月dd日");
             Logger.e("gjj for =====2", "time2 lue:" + time2 + " child value:" + i);
             // Events are matched by formatted day, not by exact time, so an event at 09:30 still
-            // marks its day's cell. The matched day string is parked in the tag for the check
-            // below, and the tag is then overwritten with a CalendarItemTag.
+            // marks its day's cell.
+            boolean matched = false;
             if (events != null) {
                 for (String event : events) {
 
@@ -139,12 +134,11 @@
                     Logger.e("gjj for =====1", "time1 value:" + time1);
                     if (time1.equals(time2)) {
                         Logger.e("gjj if *****", " 相同时间 time1 value:" + time1 + " child value:" + i);
-                        tv_child.setTag(time1);
-                        Logger.e("gjj if >>>>>", "tv_child getTag value:" + tv_child.getTag());
+                        matched = true;
                     }
                 }
             }
-            if (tv_child.getTag() != null && ((String) tv_child.getTag()).equals(time2)) {
+            if (matched) {
                 tv_child.setHasEvent(true);
             }
 
